The clipboard paste action for the six additional customer fields is hard to follow and easy to break. The line-to-field order is spread over a long switch that is nested in a loop with a redundant bound check. The number six is repeated as a literal in several places. The clipboard text is also read twice just to test it for null. Reorder or add a field, and several spots must change in step. I want the logic made compact, with the field order stated once and the six-field limit taken from it. What the paste does must not change at all.

Today `actionPerformed` reads the string flavour from the system clipboard and casts it into `text`. It then calls `getTransferData` a second time only to check the result against null. Next it splits the text on any of the three line-ending styles and folds any parts past index 5 into `parts[5]`, joined with single spaces. Finally it loops over all parts, breaks out once `i >= 6`, and uses a switch on `i` to pick which of `secondAddressField`, `line2Field`, `line3Field`, `contactField`, `faxField` or `websiteField` receives `parts[i]`.

None of that is wrong, but the same fact is expressed in too many places. The limit of six appears as the literal 6 in the fold condition, the fold loop start and the break. The literal 5 appears twice as the index of the last field. The switch repeats `setText(parts[i])` six times with a `break` after each. The mapping from position to field, which is the real content, is buried in case labels. A comment even has to explain that the case order decides the mapping. Adding a seventh field would mean touching five numbers and adding a case, and missing one would silently drop or misplace a line.

The double read is a smaller oddity. The null test runs against a fresh `getTransferData` result rather than against `text`, which is the value actually used. For a well-behaved transferable both reads return the same string, so testing `text` directly gives the same outcome with one call fewer. It also makes the guard say what it means.

My plan is to build a local array of the six fields, in the order the lines map to them. Everything else then derives from `fields.length`. The fold starts at `fields.length`, the last field index is `fields.length - 1`, and the write loop runs to `Math.min(parts.length, fields.length)`. That bound replaces both the loop condition and the inner `break`. The write itself becomes a single `fields[i].setText(parts[i])`. For the element type I use `javax.swing.text.JTextComponent`, which needs a new import. All six members are called with `setText(String)`, so they are probably Swing text fields, and declaring the common supertype keeps the array valid whether they are plain or formatted fields. That still has to be checked against the frame's declarations.

I considered using the limit argument of `String.split`, with a limit equal to the field count, so that the last part holds the remainder. It does not preserve behaviour, for two reasons. With a limit, trailing empty strings are kept, so "A\nB\n" would produce a third, empty part and clear `line3Field`. Today that input gives two parts and leaves the third field alone. The remainder would also keep its raw line breaks instead of single spaces. So I keep the unlimited split and fold explicitly. I use a `StringBuilder` for the fold rather than repeated string concatenation inside the loop. The output is identical: each extra part is appended after one space, so empty middle lines still produce doubled spaces exactly as today.

I build the array inside `actionPerformed` rather than in the constructor. The frame's fields are read at the moment of the paste, as now. If the frame ever replaces one of those components after constructing the action, a field array captured once could point at a stale component. Building six references per paste costs nothing.

Take "A\nB\nC" as an example. The split gives three parts and no folding happens. Today the loop sets `secondAddressField`, `line2Field` and `line3Field` to A, B and C and leaves the other three untouched. With the new lines the count is `Math.min(3, 6)` = 3, so the same three fields get the same values and the rest keep their text. For eight lines "A" through "H", today `parts[5]` becomes "F G H" and the switch writes A to E into the first five fields and "F G H" into `websiteField`. With the new lines the fold starts at index 6 = `fields.length` and builds "F G H" in `parts[5]`, and the loop writes six fields with the same values.

The edge cases stay as they are. Empty clipboard text splits to one empty part, so the first field is cleared, as today. A non-string clipboard or a null transferable never enters the block, because the `valid` check is untouched. Exceptions from `getTransferData` are still caught and printed, and any fields already written keep their new text. The existing comments about line endings, the three-line case and the "F G H" result remain accurate. The comment about case order moves to the array, since the array order now decides the mapping. The "sixth" wording in the fold comment becomes "the last field".

A test should pin down three inputs: three lines, where only the first three fields change; exactly six lines, with one per field and no folding; and eight lines, where `websiteField` gets "F G H". It should also cover "A\r\nB\n", which must yield two parts and leave the third field's old text in place. That last case guards against someone later switching to a split limit.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.text.JTextComponent;
 
 /**
  * Action that attempts to parse the contents of the clipboard into the additional customer information fields.
@@ -39,42 +40,27 @@
         if (valid)
             try {
                 String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-                if (transferable.getTransferData(DataFlavor.stringFlavor) != null) {
+                if (text != null) {
+                    // The order of this array fixes which line goes to which field.
+                    JTextComponent[] fields = { frame.secondAddressField, frame.line2Field, frame.line3Field,
+                            frame.contactField, frame.faxField, frame.websiteField };
                     // Splits on Windows, old Mac and Unix line endings alike, and String.split
                     // drops trailing empty strings. So "A\r\nB\n" gives two parts.
                     String[] parts = text.split("\\r\\n|\\r|\\n");
-                    // Lines beyond the sixth are joined into the last field
-                    if (parts.length > 6)
-                        for (int i = 6; i < parts.length; i++)
-                            parts[5] = parts[5] + " " + parts[i];
+                    // Lines beyond the last field are joined into the last field
+                    int last = fields.length - 1;
+                    if (parts.length > fields.length) {
+                        StringBuilder folded = new StringBuilder(parts[last]);
+                        for (int i = fields.length; i < parts.length; i++)
+                            folded.append(' ').append(parts[i]);
+                        parts[last] = folded.toString();
+                    }
                     // With three lines only the first three fields are set, and the other three
                     // keep their old text. With eight lines "A" to "H", the last field gets "F G
                     // H".
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i >= 6) // only six fields
-                            break;
-                        switch (i) {
-                            case 0: // first field
-                                // The order of the cases fixes which line goes to which field.
-                                frame.secondAddressField.setText(parts[i]);
-                                break;
-                            case 1:
-                                frame.line2Field.setText(parts[i]);
-                                break;
-                            case 2:
-                                frame.line3Field.setText(parts[i]);
-                                break;
-                            case 3:
-                                frame.contactField.setText(parts[i]);
-                                break;
-                            case 4:
-                                frame.faxField.setText(parts[i]);
-                                break;
-                            case 5: // last field
-                                frame.websiteField.setText(parts[i]);
-                                break;
-                        }
-                    }
+                    int count = Math.min(parts.length, fields.length);
+                    for (int i = 0; i < count; i++)
+                        fields[i].setText(parts[i]);
                 }
             } catch (Exception e) {
                 // A failed read is only printed, and fields already set stay as they are.
